The station ignores the PLC's 取消任务 (cancel task) signal. adviseData records the bit, but checkState never looks at it. A pending unload or empty-tray request, forced or not, stays set for as long as its submission keeps failing. That happens when a preDevice ID is not configured, or when the manager rejects or throws. The operator has no way to withdraw it from the machine.

The cancel bit should drop every pending request before an instruction is built. A short pulse should not be lost between PLC updates. The status table should show what is pending and what the last cancel dropped.

Today checkState works in a fixed order. It sends the completion telegrams, then handles the unload request, then the empty-tray request. Both request paths have exits that deliberately leave the flags set. For the unload path these are: a preDevice entry with no matching device, a putInstruction result of 0, and an exception from putInstruction. The empty-tray path leaves its flags set on the same kinds of failure. Its loop also falls through to a plain return when no buffer qualifies. This retry-on-next-call design is intentional, but it has no way out. Once 下料请求 or 强制下料 is set and the failure is persistent, every call repeats the same doomed attempt.

The PLC already has a way to say "stop". adviseData maps the 取消任务 item to the 取消任务 field, yet nothing reads that field. So the feature is to give the flag a meaning inside this station's own job. When the PLC raises cancel, the pending request and forced flags are dropped before the request branches look at them.

Take a concrete case. Say preDevice contains an ID the analyzer does not know, and the PLC holds 下料请求 at 1. Suppose the next WeightCheck is free. Each call then reaches the midDevice == null branch and returns, and 下料请求 and 强制下料 stay true. If the PLC now writes 1 to 取消任务, the field becomes true and nothing else changes. With the new lines, the next checkState call finds 取消任务 set and clears all four flags. It records "下料请求" as dropped, or "下料请求,强制下料" if the forced bit was also on. Then it resets 取消任务. The unload branch is skipped because its condition is now false, and so is the empty-tray branch.

I put the cancel handling in checkState rather than in adviseData. One reason is that adviseData is driven by item changes and should stay a plain mapper. The other is that checkState already owns clearing the request flags after acceptance. The cancel block sits after the completion telegrams and before "下料申请?". Completion telegrams describe work that already happened and have nothing to do with pending requests, so they still go out first. After clearing, there is no need to return early. The request conditions simply evaluate false, except for the forced paths whose flags are also cleared. I update the javadoc of checkState to state the new order and to say that a cancel means no instruction is built in that call.

The second weakness is in adviseData itself. The branch for 取消任务 sets the flag on bit 0 and clears it when bit 0 is 0. If the PLC pulses the bit, 1 and then back to 0 before checkState runs, the field ends false and the cancel is lost. Under the present lines, a sequence of 1 then 0 yields 取消任务 = false. Under the new lines it yields true, and checkState handles it once. So I latch the flag: a set bit sets it, a cleared bit leaves it alone, and checkState resets it after handling. The adviseData javadoc says that 2 clears a flag. That stays true for every other bit item, so I amend it to name 取消任务 as the exception. I also amend the field comment above the flags to describe the latch.

One might think of writing an acknowledgement back to the PLC through writeMessageWithOpc. That would invent a new PLC item name, and the controller program may not have one. I leave the PLC interface exactly as it is. I also considered withdrawing an instruction already handed to JkManager. Nothing in this class does that today, and I should not assume an API on the manager. So the cancel only affects requests that have not yet been accepted, and I say so in the helper's comment. An accepted move keeps running.

Re-arming behaves the same as after a successful submission. adviseData fires only on changes. If the PLC keeps 下料请求 at 1 after the cancel, the flag stays false until the bit goes 0 and back to 1. That matches what already happens after an accepted instruction, so the PLC-side handshake is unchanged. The same holds for 强制下料 and 强制空盘 while offline. They are cleared, and they come back only when their items change again.

For visibility I want the status table to show what is waiting and what was cancelled. 获取详细状态信息 currently shows only the last telegram and 未自动生成任务原因. I deliberately do not reuse 未自动生成任务原因 for the cancel record. 定期请求管理系统处理数据 sets it to null at its start, and 检测设备有无货 overwrites it, so the record would vanish almost at once. Instead I add three fields: 最近取消记录, 最近取消时间 and 取消次数. They are plain instance state, and I leave 保存状态到文件 and 从文件中恢复状态 untouched. The stored stream order of superclass state, height, marker and materialType stays as it is, and old state files still load.

To avoid writing the same four-flag listing twice, I add a small private helper, 列出待处理请求. It returns the set flags comma-separated in a fixed order, 下料请求, 强制下料, 空盘请求, 强制空盘, or an empty string when none is set. The cancel routine, 取消待处理请求, uses it to capture what it drops before clearing the flags. The status table uses it for a "待处理请求" row. When nothing was pending, the cancel record reads "无待处理请求", so an operator can tell a cancel that arrived too late from one that never arrived.

The status rows follow the existing pattern of appearing only when there is something to show. There is a pending-requests row when the helper returns a non-empty string. There is a "取消任务 等待处理" row while the latch is set and not yet handled. There is a last-cancel row once any cancel has been handled. The last-cancel row shows seconds since the cancel, computed from System.currentTimeMillis, along with the running count. That avoids bringing in a date formatter and a new import. I adjust the comment on the table builder, which currently says rows appear only for fields that are not null, because some rows now depend on flags being set.

The header comment of the class says request flags are cleared only after the instruction is accepted. That is no longer the whole truth, so I extend it to mention the cancel path and the status display. Nothing a caller relies on changes. The method names, the fields already present, the telegram behaviour, the messages written to 未自动生成任务原因 and the order of the existing checks all stay as they are.

There are a few edge cases. A cancel arriving while no request is pending only increments the counter and records "无待处理请求". A cancel arriving together with a new request bit in the same PLC scan drops that request. Cancel wins, which is what the operator asked for. A cancel while the device is offline clears the forced flags as well, since those are the requests that can act only offline.

A test should set 下料请求 and 强制下料 with a preDevice entry that resolves to no device. It then raises 取消任务 via adviseData and calls checkState. It should assert that both flags and 取消任务 are false, that no instruction reached the manager, and that 最近取消记录 is "下料请求,强制下料" with 取消次数 at 1. A second test should feed 1 then 0 for 取消任务 before checkState and check that the cancel is still handled once. A third should check that a later 0-to-1 change on 下料请求 sets the flag again.

@@ -5,7 +5,9 @@
  * AGV move from this station to the next WeightCheck device. It can add an empty-frame leg from
  * the first EmptyMaterialBuffer in preDevice that holds goods. An empty-tray request builds a move
  * from such a buffer to this station. Request flags are cleared only after the instruction is
- * accepted, so a failed submission is tried again on the next call.
+ * accepted, so a failed submission is tried again on the next call. A 取消任务 signal from the
+ * PLC drops every pending request and forced flag before any instruction is built, and the
+ * dropped requests are shown in the status table.
  */
 package com.ralvolor.wcs.server;
 
@@ -46,7 +48,8 @@
 	int sl;
 	/**
 	 * Bit 0 of the matching PLC item sets each of these flags in adviseData; checkState clears
-	 * 下料请求 and 空盘请求 itself once their instruction is accepted.
+	 * 下料请求 and 空盘请求 itself once their instruction is accepted. 取消任务 is latched: adviseData
+	 * only sets it, and checkState resets it after dropping the pending request and forced flags.
 	 */
 	boolean 下料请求 = false;
 	boolean 空盘请求 = false;
@@ -63,6 +66,13 @@
 	boolean 强制下料 = false;
 	boolean 强制空盘 = false;
 	int removestatus = -1;
+	/**
+	 * What the last 取消任务 dropped, when it was handled and how many cancels have been handled;
+	 * shown by 获取详细状态信息 and not saved to the state file.
+	 */
+	String 最近取消记录 = null;
+	long 最近取消时间 = 0;
+	int 取消次数 = 0;
 	int 任务号;
 	/**
 	 * Receives the old 任务号 each time the 任务号 item changes, so the two fields hold the previous and
@@ -82,9 +92,11 @@
 	}
 	
 	/**
-	 * Handles work in a fixed order on each call: completion telegrams first, then the unload
-	 * request, then the empty-tray request. Each completion flag is reset right after its
-	 * telegram, so one telegram goes out each time the flag is set.
+	 * Handles work in a fixed order on each call: completion telegrams first, then a pending
+	 * cancel, then the unload request, then the empty-tray request. Each completion flag is reset
+	 * right after its telegram, so one telegram goes out each time the flag is set. A cancel
+	 * clears the request and forced flags before they are looked at, so neither request builds an
+	 * instruction in that call.
 	 */
 	public void checkState(){
 		Chain device = this.device;
@@ -96,6 +108,13 @@
 		if (放货完成) {
 			发送命令电报(1, -1, "放货完成");
 			放货完成 = false;
+		}
+		/** 取消任务? */
+		if(取消任务){
+			// Handled before the requests so that a request that keeps failing (device not found,
+			// putInstruction returning 0 or throwing) can be withdrawn from the PLC side.
+			取消待处理请求();
+			取消任务=false;
 		}
 		/** 下料申请? */
 		if(下料请求 || (!device.isOnline() && 强制下料)){				
@@ -232,6 +251,52 @@
 	}
 
 	/**
+	 * Drops 下料请求, 强制下料, 空盘请求 and 强制空盘 and records which of them were set. An
+	 * instruction that the manager has already accepted is not touched.
+	 */
+	private void 取消待处理请求(){
+		Chain device = this.device;
+		String dropped = 列出待处理请求();
+		下料请求=false;
+		强制下料=false;
+		空盘请求=false;
+		强制空盘=false;
+		取消次数++;
+		最近取消时间 = System.currentTimeMillis();
+		if(dropped.length()==0){
+			最近取消记录 = "无待处理请求";
+			debug(device.getID()+"收到取消任务，无待处理请求");
+		}else{
+			最近取消记录 = dropped;
+			debug(device.getID()+"收到取消任务，已取消："+dropped);
+		}
+	}
+
+	/**
+	 * Lists the request and forced flags that are set, comma-separated in the order 下料请求,
+	 * 强制下料, 空盘请求, 强制空盘; empty when none is set.
+	 */
+	private String 列出待处理请求(){
+		StringBuffer sb = new StringBuffer();
+		if(下料请求){
+			sb.append("下料请求,");
+		}
+		if(强制下料){
+			sb.append("强制下料,");
+		}
+		if(空盘请求){
+			sb.append("空盘请求,");
+		}
+		if(强制空盘){
+			sb.append("强制空盘,");
+		}
+		if(sb.length()>0){
+			sb.setLength(sb.length()-1);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Only records in 未自动生成任务原因 why no request would be made: offline, an active alarm, or less
 	 * than 5 s since the last telegram. When every check passes, the field stays null and nothing
 	 * else happens.
@@ -287,7 +352,8 @@
 	
 	/**
 	 * Maps each named PLC item onto a field. For the bit items only bit 0 counts, so 3 sets a flag
-	 * and 2 clears it. 模式 0 takes the device offline, which opens the forced paths in checkState;
+	 * and 2 clears it; 取消任务 is the exception, 2 leaves it set until checkState has handled it.
+	 * 模式 0 takes the device offline, which opens the forced paths in checkState;
 	 * any other value brings it online. Unknown names go to the superclass.
 	 */
 	protected void adviseData(String address, String name, Variant oldValue, Variant newValue){
@@ -343,10 +409,10 @@
 			}
 		} else if ("取消任务" == name) {
 			// 1为取消当前任务；0不取消
+			// Latched: a short pulse must not be lost before checkState runs, so 0 does not reset it.
 			if ((current & 0x01) == 1) {
 				取消任务 = true;
-			} else {
-				取消任务 = false;
+				debug(device.getID()+"收到取消任务信号");
 			}
 		} else if ("强制下料" == name) {
 			// 1为下料允许；0不允许
@@ -384,7 +450,8 @@
 	 */
 	public String 获取详细状态信息(){
 
-	    // Builds an HTML table whose rows appear only for fields that are not null.
+	    // Builds an HTML table whose rows appear only for fields that are not null or flags that
+	    // are set.
 	    StringBuffer sb = new StringBuffer("<table border=1>");
 	    sb.append("<caption>").append(getID());
 	    sb.append("<tr bgcolor=gray><th>监视项<th>当前值");
@@ -394,6 +461,18 @@
 		}
 		if (未自动生成任务原因 != null) {
 			sb.append("<tr><td>上报设备有无货<td>").append(未自动生成任务原因);
+		}
+		String pending = 列出待处理请求();
+		if (pending.length() > 0) {
+			sb.append("<tr><td>待处理请求<td>").append(pending);
+		}
+		if (取消任务) {
+			sb.append("<tr><td>取消任务<td>等待处理");
+		}
+		if (最近取消记录 != null) {
+			long ago = (System.currentTimeMillis() - 最近取消时间) / 1000;
+			sb.append("<tr><td>最近取消任务<td>").append(最近取消记录);
+			sb.append("（").append(ago).append("秒前，共").append(取消次数).append("次）");
 		}
 	   return sb.toString();
 	}
